The choice between working within the home org and working across orgs is spelled out three separate times in the WGRR enquiry screen, each time by comparing the DOCORGCONT setting by hand. The lookups that depend on it are kept as two full lists of 25 fields, so every new or changed lookup has to be entered twice, and it is hard to see which fields really differ between modes. Please have the rule stated once and each field's lookup stated once. Nothing should change for users: same lookups, same default criteria, same enforced filters.

The DOCORGCONT setting decides whether this screen is bound to the home org or works across orgs. Today that decision is written out in three places: in getMandatoryCriteriaItems, in createEnqwgrrBlock and in the constructor's default criteria. Each one fetches the setting into a local String named docorgcont and then tests whether it is not equal to "Y". The three tests agree, but only because each was typed the same way.

The heavier cost is in the lookups. createEnqwgrrBlock has an if and an else, and each branch registers all 25 fields from suppId to suppliercatId. A maintainer who adds a field has to remember both branches. If one is forgotten, the screen still compiles, and the field simply has no lookup in one of the two modes. That kind of mistake stays hidden until someone runs the mode the author did not try.

The two lists also hide what differs. Reading them side by side, 21 fields switch to a CROSSORG bean and four do not: optId, userId, taxId and orgId use OPTMAS, EPUSER, TAX and ORGVIEW in both branches. The present code needs a comment to say so, and a comment like that goes stale as soon as somebody touches one list.

So I want two things: one method that answers whether the screen is cross-org, and one registration per field. With a single line per field, the four shared lookups show up as lines with no choice in them, and the other 21 show their home-org bean and their cross-org bean next to each other.

For the first part I add a private method, isCrossOrg, that returns whether the DOCORGCONT setting equals "Y". Keeping the literal on the left of equals matters, because the setting may be absent. A null then gives false, which is the home-org mode, exactly as the negated test treats it now. The comparison also stays case sensitive, so a lower-case "y" still means home org.

The method has to be static, or at least must not touch instance state. The block is built during field initialization, and the comment beside the calculators already warns that field order matters there. isCrossOrg only calls the static getSetting, so it is safe to call at that moment, and declaring it static makes this plain to whoever changes it next.

I consider storing the answer in a final boolean field and reading that everywhere, which looks simpler. It would change behaviour, though. The comment in getMandatoryCriteriaItems says both settings are read on every call so that a changed setting applies from the next query. A field would freeze the enforced org filter for as long as the screen is open. A method that reads the setting each time keeps the present timing in all three places.

For the lookups I move the registrations out into registerLOVBeans, which takes the block. It asks isCrossOrg once, keeps the answer in a local, and uses a conditional expression for each of the 21 fields that vary. One read for the whole set matters: asking again per field could, in principle, mix home-org and cross-org lookups if the setting changed midway. The current code reads it once there too, so the lookups stay fixed while the screen is open.

An alternative is a table of field names with pairs of beans, walked in a loop. I decide against it. It would create both beans for every field just to discard one, whereas today only the chosen branch's beans are requested, and I have not checked whether those LOVBeanMarks calls are cheap or free of side effects. A conditional expression evaluates only the side that is picked. Another option is to register the home-org set first and override it in cross-org mode, but that relies on how registerLOVBean treats a second registration for the same field, which I would have to check.

The conditional expressions need both beans of a pair to have compatible types. Both are already passed to registerLOVBean as the second argument, and the LOVBeanMarks methods probably all return the same type, so I expect no casts. The order of registration stays suppId first and suppliercatId last, in case anything depends on it.

Take DOCORGCONT set to "N". Under the present lines, the negated test is true, so suppId gets SUPPLIER, projId gets PROJMASALL, the mandatory list gains ORG_ID = ? and the default criteria gain orgId. Under the new lines, isCrossOrg returns false, the right-hand side of each conditional is chosen, and both negated checks still pass, so the same beans, filter and default come out.

Now take "Y". Today the else branch runs: suppId gets SUPPLIERCROSSORG, projId gets PROJMASCROSSORGALL, and neither the mandatory org filter nor the default orgId criterion is added. With the change, isCrossOrg returns true and each conditional yields its left-hand side, giving the same result. projId deserves a careful look because its two names do not follow the plain suffix pattern: it is PROJMASCROSSORGALL, not PROJMASALLCROSSORG. In both modes userId keeps EPUSER.

The comments need to follow. The one in getMandatoryCriteriaItems contrasts itself with createEnqwgrrBlock reading DOCORGCONT only once, and that read now happens in registerLOVBeans, so it has to name the right method. The constructor's remark that it mirrors the org check becomes a statement that the same check decides both, while still pointing out that the org is an editable default there and an enforced filter in the other place. The class comment gains a sentence on where the rule lives. None of the public methods change their signature. That matters because EnqwgrrDBT recognises this screen by an instanceof check on ENQWGRR, and the existing test opens it by the name "ENQWGRR" and asks for getApplicationView.

A test should pin down the equivalence rather than the new structure. With the setting at "Y", at "N" and absent, it should compare the lookup registered for each of the 25 fields with the expected bean, and check that the ORG_ID = ? item is present in the last two cases and missing in the first. It is also worth switching the setting between two calls to getMandatoryCriteriaItems on one open screen and checking that the second call follows the new value, since that is the property a cached flag would quietly break.

@@ -6,7 +6,9 @@
  * itself as a value context so that EnqwgrrDBT, the block's loading thread, can call
  * getMandatoryCriteriaItems on every query to add org, location and user-access filters that the
  * user cannot edit. action() lets another screen open this one already queried for a given
- * location and document, and close() releases the view and criteria panel.
+ * location and document, and close() releases the view and criteria panel. Whether the screen is
+ * bound to the home org or works across orgs is decided in isCrossOrg() alone; the lookups, the
+ * default criteria and the mandatory filters all ask it.
  */
 package com.solrolin.app.enqwgrr;
 
@@ -118,13 +120,13 @@
         // later queries.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         // Both settings are read on every call, so a changed setting applies from the next query.
-        // This differs from createEnqwgrrBlock, which reads DOCORGCONT only once.
+        // This differs from registerLOVBeans, whose choice is made once when the block is built.
         final String docloccont = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        final String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
+        final boolean crossOrg = isCrossOrg();
         final String orgId = applicationHome.getOrgId();
 
         // Filter org
-        if (!"Y".equals(docorgcont)) {
+        if (!crossOrg) {
             // Any DOCORGCONT value other than "Y", including null, limits rows to the home org.
             // With "Y", this method adds no org filter.
             final CriteriaItem ci = new CriteriaItem("ORG_ID = ?");
@@ -171,6 +173,19 @@
             mandatoryCriteriaItems.add(new CriteriaItem(userAccessControlSQL));
         }
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Tells whether the screen works across orgs. Only the DOCORGCONT value "Y" means so; any
+     * other value, including null, binds the screen to the home org.
+     * The setting is read on every call and is not kept, so that a changed setting applies from
+     * the next query. The method is static because it is called during field initialization, when
+     * the instance is not complete yet.
+     * 
+     * @return true if the screen works across orgs
+     */
+    private static boolean isCrossOrg() {
+        return "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
     }
 
     /**
@@ -207,66 +222,7 @@
         block.addTransformSupport(SystemConstantMarks.Enqwgr_Outstanding());
         block.addTransformSupport(SystemConstantMarks._TaxFlg());
 
-        // DOCORGCONT is read once here, so the lookups chosen below stay fixed while this screen
-        // is open.
-        final String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-
-        // Outside "Y" mode, org-bound lookups are used. In "Y" mode, most fields switch to the
-        // CROSSORG beans, but optId, userId, taxId and orgId register the same beans in both
-        // branches.
-        if (!"Y".equals(docorgcont)) {
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-            block.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
-            block.registerLOVBean("refStkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("taxId", LOVBeanMarks.TAX());
-            block.registerLOVBean("currId", LOVBeanMarks.CURR());
-            block.registerLOVBean("termId", LOVBeanMarks.TERM());
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
-            block.registerLOVBean("purtypeId", LOVBeanMarks.PURTYPE());
-            block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1());
-            block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2());
-            block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPE());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODE());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("suppliercatId", LOVBeanMarks.SUPPLIERCAT());
-        } else {
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERCROSSORG());
-            block.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
-            block.registerLOVBean("refStkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("taxId", LOVBeanMarks.TAX());
-            block.registerLOVBean("currId", LOVBeanMarks.CURRCROSSORG());
-            block.registerLOVBean("termId", LOVBeanMarks.TERMCROSSORG());
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADECROSSORG());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORTCROSSORG());
-            block.registerLOVBean("purtypeId", LOVBeanMarks.PURTYPECROSSORG());
-            block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1CROSSORG());
-            block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2CROSSORG());
-            block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3CROSSORG());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPECROSSORG());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODECROSSORG());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("suppliercatId", LOVBeanMarks.SUPPLIERCATCROSSORG());
-        }
+        registerLOVBeans(block);
 
         // The calculator labels come from the bundle. This works only because the bundle field is
         // declared above enqwgrrBlock, and field initializers run in textual order. A missing key
@@ -275,6 +231,44 @@
         block.addCalculator(CalculatorMarks.FieldCalculator("sinvQty", bundle.getString("CALCULATOR_SINV_QTY")));
 
         return block;
+    }
+
+    /**
+     * Registers the list-of-values lookup of each field, one line per field. Fields without a
+     * choice use the same bean in both modes.
+     * 
+     * @param block the block that receives the lookups
+     */
+    private static void registerLOVBeans(Block block) {
+        // Asked once, so all lookups follow the same mode and stay fixed while this screen is
+        // open.
+        final boolean crossOrg = isCrossOrg();
+
+        block.registerLOVBean("suppId", crossOrg ? LOVBeanMarks.SUPPLIERCROSSORG() : LOVBeanMarks.SUPPLIER());
+        block.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
+        block.registerLOVBean("refStkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("taxId", LOVBeanMarks.TAX());
+        block.registerLOVBean("currId", crossOrg ? LOVBeanMarks.CURRCROSSORG() : LOVBeanMarks.CURR());
+        block.registerLOVBean("termId", crossOrg ? LOVBeanMarks.TERMCROSSORG() : LOVBeanMarks.TERM());
+        block.registerLOVBean("tradeId", crossOrg ? LOVBeanMarks.TRADECROSSORG() : LOVBeanMarks.TRADE());
+        block.registerLOVBean("transportId", crossOrg ? LOVBeanMarks.TRANSPORTCROSSORG() : LOVBeanMarks.TRANSPORT());
+        block.registerLOVBean("purtypeId", crossOrg ? LOVBeanMarks.PURTYPECROSSORG() : LOVBeanMarks.PURTYPE());
+        block.registerLOVBean("purcat1Id", crossOrg ? LOVBeanMarks.PURCAT1CROSSORG() : LOVBeanMarks.PURCAT1());
+        block.registerLOVBean("purcat2Id", crossOrg ? LOVBeanMarks.PURCAT2CROSSORG() : LOVBeanMarks.PURCAT2());
+        block.registerLOVBean("purcat3Id", crossOrg ? LOVBeanMarks.PURCAT3CROSSORG() : LOVBeanMarks.PURCAT3());
+        block.registerLOVBean("dlytypeId", crossOrg ? LOVBeanMarks.DLYTYPECROSSORG() : LOVBeanMarks.DLYTYPE());
+        block.registerLOVBean("dlycodeId", crossOrg ? LOVBeanMarks.DLYCODECROSSORG() : LOVBeanMarks.DLYCODE());
+        block.registerLOVBean("dlyzoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+        block.registerLOVBean("suppliercatId", crossOrg ? LOVBeanMarks.SUPPLIERCATCROSSORG() : LOVBeanMarks.SUPPLIERCAT());
     }
 
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
@@ -359,11 +353,9 @@
             ci.setValue(new Character('E'));
             preloadedCriteriaItems.add(ci);
 
-            final String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-
-            // This mirrors the org check in getMandatoryCriteriaItems. Here, though, the org is an
-            // editable default, while there it is an enforced filter.
-            if (!"Y".equals(docorgcont)) {
+            // The same check decides the org filter in getMandatoryCriteriaItems. Here, though, the
+            // org is an editable default, while there it is an enforced filter.
+            if (!isCrossOrg()) {
                 ci = new CriteriaItem("orgId", String.class);
                 ci.setKeyWord("=");
                 ci.setValue(applicationHome.getOrgId());
